Two kinds of duplication make this permission screen awkward to change. The admin toggle and the three permission toggles show their server reply with two copies of the same success/failure toast logic. The three permission switches also each repeat the full member-auth request and differ only in which slot carries the value. Fold each into one place. What users see and what goes to the server must not change.

Today `onSuccess` tells replies apart by type. The `ActivitySingupBean` branch and the `registerBean` branch do the same thing. If the code is 1 they toast "操作成功", and otherwise they toast the bean's message. The only differences are the bean type, the variable name, the admin branch's comment and some spacing. The comment saying that a failed toggle keeps the user's switch position sits only on the admin branch, though it is just as true for the permission branch. In `onSwitchChange`, the meeting room, coupon and print cases each build a complete `NetUtils.setMemberAuth` call with the same id, tenant id, fresh `registerBean` and the activity passed twice as listener. One comment explains the slot order. Changing the success text, or adding a fourth permission, means touching several near-identical lines, and it is easy to put a value in the wrong slot.

I want two small private helpers. The first takes a code and a message and picks the toast. Both reply branches still cast to their own bean type and pass `getCode()` and `getMessage()` through, so the dispatch by type in `onSuccess` stays as it is. The beans probably share no common supertype that exposes those getters, so a helper with plain parameters is the least intrusive choice. I considered merging the two `instanceof` branches into one, but without a shared type that needs casts or reflection, and that is worse than what exists now. The second helper takes the print, meeting room and coupon values as `Integer` in that order and makes the single `setMemberAuth` call. The slot-order comment moves onto it. The three switch cases then read as one line each, and the position of the non-null argument shows which permission they set. The admin toggle keeps its own `editMemberAdmin` call because it sends a boolean to a different endpoint.

Typing the helper parameters as `Integer` matches what the call sites pass today: either a null literal or `status?1:0`, which autoboxes. The real parameter type of `setMemberAuth` must already be a reference type, since null compiles there, so passing `Integer` should resolve to the same method. It is still worth checking that there is no overload that a boxed argument could pick instead. For the toast helper an `int` code works whether `getCode()` returns `int` or `Integer`. The existing `== 1` comparison already unboxes, so a null code fails the same way before and after.

Take an example. Switching the meeting room permission on today calls `setMemberAuth(id, tenantId, null, 1, null, ...)`. After the change `updateMemberAuth(null, 1, null)` forwards exactly those arguments. Switching print off sends `0, null, null` in both versions. On the reply side, a `registerBean` with code 0 and message "x" toasts "x" before and after, and code 1 toasts "操作成功" in both versions. The admin reply with code 1 also still toasts "操作成功".

A test should flip each of the three permission switches and check which argument position is set to 1 or 0 while the other two stay null. It should also feed both reply bean types with code 1 and with a failure code, and assert the toast text. The existing test that opens this screen needs no change.

@@ -92,13 +92,7 @@
         // toggles.
         if(result instanceof ActivitySingupBean){
             ActivitySingupBean  singUpBean = (ActivitySingupBean) result;
-            if(singUpBean.getCode()==1){
-                tostShow("操作成功");
-            }else{
-                // On failure only the message is shown. The switch keeps the position the user set
-                // and is not reset here.
-                tostShow(singUpBean.getMessage());
-            }
+            showOperateResult(singUpBean.getCode(),singUpBean.getMessage());
         } else if (result instanceof PermissonInfoBean) {
             PermissonInfoBean infoBean = (PermissonInfoBean) result;
             if (infoBean.getCode() == 1) {
@@ -112,13 +106,21 @@
             }
         }else if(result instanceof registerBean){
             registerBean bean = (registerBean) result;
-            if (bean.getCode() == 1) {
-               tostShow("操作成功");
-            } else {
-                tostShow(bean.getMessage());
-            }
+            showOperateResult(bean.getCode(),bean.getMessage());
         }
 
+    }
+
+    /**
+     * Shared reply for the admin toggle and the three permission toggles. On failure only the
+     * message is shown. The switch keeps the position the user set and is not reset here.
+     */
+    private void showOperateResult(int code, String message){
+        if(code==1){
+            tostShow("操作成功");
+        }else{
+            tostShow(message);
+        }
     }
 
     @Override
@@ -145,17 +147,22 @@
                 NetUtils.editMemberAdmin(resultBean.getId(),status,resultBean.getTenantId(),new ActivitySingupBean(),this,this);
                 break;
             case R.id.meet_room_switch_btn:
-                // setMemberAuth takes print in the third slot, meeting room in the fourth and
-                // coupon in the fifth. Each call fills exactly one slot and passes null for the
-                // other two.
-                NetUtils.setMemberAuth(resultBean.getId(),resultBean.getTenantId(),null,status?1:0,null,new registerBean(),this,this);
+                updateMemberAuth(null,status?1:0,null);
                 break;
             case R.id.perisson_coupon_switch_btn:
-                NetUtils.setMemberAuth(resultBean.getId(),resultBean.getTenantId(),null,null,status?1:0,new registerBean(),this,this);
+                updateMemberAuth(null,null,status?1:0);
                 break;
             case R.id.print_switch_btn:
-                NetUtils.setMemberAuth(resultBean.getId(),resultBean.getTenantId(),status?1:0,null,null,new registerBean(),this,this);
+                updateMemberAuth(status?1:0,null,null);
                 break;
         }
     }
+
+    /**
+     * setMemberAuth takes print in the third slot, meeting room in the fourth and coupon in the
+     * fifth. Each toggle fills exactly one slot and passes null for the other two.
+     */
+    private void updateMemberAuth(Integer print, Integer meetRoom, Integer coupon){
+        NetUtils.setMemberAuth(resultBean.getId(),resultBean.getTenantId(),print,meetRoom,coupon,new registerBean(),this,this);
+    }
 }
